The price table screen decides which country it shows by one rule: use the saved price-table code, or fall back to the access mid when nothing is saved. That rule is written out in full in both onCreate and onResume, so a change to one can silently miss the other. onCreate is also hard to follow, because picker dialog construction and search field wiring sit inline in it, and the dim overlay toggle repeats its call per branch. State each of these once, in a place of its own, with no change in what the screen does.

The screen has to know its selected country at two moments, when it is created and each time it resumes. Both moments ask CallerIdPrefs.getPriceTableCountryCode for a saved code. If there is one, it goes to CountryCodes.getCountryByCode; if the answer is null, VoipManager.getAccessMid supplies the lookup key. So the rule is the same, but it is spelled out twice, with different local names: str for the access mid in onCreate, then str for the saved code in onResume. A reader has to compare the two by hand to be sure that they agree.

The comment in onResume admits as much, since it says the country is resolved by the same rule as onCreate. A comment can state that, but it cannot keep it true. If someone changes the fallback in onCreate and forgets onResume, the screen shows the code and image of one country beside the name of another, because onCreate fills the first two and onResume fills only the name. That is the failure I want to make impossible, and it is reason enough to have a single copy.

The two copies do differ in one respect. onCreate also needs a code to send with the rate request, and when nothing is saved that code is the label of the entry it finds, not the access mid itself. onResume has no use for a code. A shared method therefore has to set selectedCountry and also hand back the code. I make resolvePriceTableCountry return the String that onCreate keeps in countryCode, and onResume simply ignores the result, with a comment that says why.

I consider having the method return the PhoneEntry and letting onCreate work out the code. That looks tidier at first, but onCreate would then have to ask the preferences again whether a code is saved, or always use the entry's label. The second is a change in behaviour, because nothing here guarantees that the label of the entry found for a saved code equals that code. Returning the code keeps the null check in one place and sends exactly what is sent today.

Take a saved code of "KR" as an example. Today onCreate leaves countryCode at "KR" and sets selectedCountry to whatever getCountryByCode gives for "KR"; onResume repeats the lookup with the same argument. With the shared method, the null test fails, the same lookup runs with "KR", and "KR" comes back. In onResume the field is set from the same call, and the name label takes its displayName as before.

Now take no saved code, an access mid of "m1" and an entry for it whose label is "JP". Today onCreate looks up "m1", stores the entry and replaces the null with "JP". The shared method takes its first branch, does the same lookup, stores the same entry and returns "JP". onResume today looks up "m1" and stores the entry without touching the label. Under the new code it reads the label as well and drops it, which is a plain field read with no effect.

That extra read deserves one check: what happens if the lookup finds nothing and returns null. In onCreate the present code already fails on the label, so that stays the same. In onResume the present code gets past the assignment and then fails when it reads displayName for the name label. The new code fails slightly earlier, on the label, with the same kind of exception out of the same callback. I don't add a guard, because that would be a decision about behaviour and not part of this tidying.

The second problem is the length of onCreate. After the rate request is handled, it inflates the picker's list layout, finds the list and the cancel button, attaches the adapter and click listener, builds a Dialog and adjusts its window. All of that serves one field, countryDialog, and none of its local variables matter afterwards. It reads better as createCountryDialog, so that onCreate says that the picker gets built and the details live under a name of their own.

Order matters inside that piece, and I keep it. The dialog asks for window feature 1 before it gets its content view, which Android requires, and the background and layout are set on the window after the content is in place. I also keep the call at the point in onCreate where the code runs now, after the try and catch around the rate request. countryListAdapter is already read at that point, so it is just as available to the new method as it is to the present lines.

The search field wiring gets the same treatment. One PriceTableSearchWatcher serves as text watcher, focus listener and editor action listener, and it has to be the same object for all three. Moving those statements together into wireSearchField keeps the single instance, and the sentence that explains it becomes the method's description. The two click listeners between the dialog and the search field are one statement each, so I leave them in onCreate, in their present position between the two calls.

setDimmedVisible has a small repetition of its own. Both branches call setVisibility on dimmedView and differ only in the constant. A conditional expression says this once: true gives View.VISIBLE and false gives View.GONE, as now. The method's name, parameter and access stay put, because the item click listener, the focus-clearing listener and the search watcher of this screen all call it with literal true or false. Those calls compile and act as they do today.

I want the new methods to be private. Nothing outside the activity needs them, and the collaborating listener classes reach the activity through members that already exist. The one thing to check is that PaidCallBaseActivity does not declare methods with the same names and no parameters, since a private method can't hide an accessible inherited one. The names are specific to this screen, so a clash is improbable, and the compiler would report it at once in any case.

The description at the top of the file says that onCreate picks the country and builds the dialog. After this, the picking happens in resolvePriceTableCountry, so I reword that passage to name it and to say that onCreate and onResume both rely on it. The comment in onResume about following onCreate's rule loses its purpose as well. What remains worth saying there is that only the name label is refreshed while the code text and image keep their values from onCreate.

A test should pin the rule at both moments. With a saved code, the rate request carries that code and the name comes from its entry. With none saved, the request carries the label of the access mid's entry, not the mid, and the name comes from that same entry after a resume. A further check can open the picker and cancel it, and another can pass true and then false to setDimmedVisible and expect visible and then gone. All of these should hold equally before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Shows the call price table for one selected country, with a country picker dialog and an inline
- * country search. onCreate picks the country from the saved price-table code, or from the lookup
- * of the access mid when none is saved. It then shows the country's code and image, requests rates
- * through fetchHistoryByMid with countryListener, and builds the picker dialog once for reuse.
- * onResume reloads the country list for the current locale and resolves the selected country again
- * for its name. The adapters wrap the same ArrayList objects held in fields, so those lists are
- * changed in place with clear and addAll rather than replaced.
+ * country search. resolvePriceTableCountry picks the country from the saved price-table code, or
+ * from the lookup of the access mid when none is saved. onCreate uses it to show the country's
+ * code and image and to request rates through fetchHistoryByMid with countryListener, and has the
+ * picker dialog built once for reuse. onResume reloads the country list for the current locale and
+ * uses it again for the country's name. The adapters wrap the same ArrayList objects held in
+ * fields, so those lists are changed in place with clear and addAll rather than replaced.
  */
 package jp.quatenex.line.barato.paidcall.activity;
 
@@ -104,16 +104,7 @@
         this.searchList.setAdapter(this.searchListAdapter);
         this.searchList.setOnItemClickListener(new PriceTableItemClickListener(this));
 
-        String countryCode = CallerIdPrefs.getPriceTableCountryCode(this);
-        // With no saved price-table code, the country comes from the access mid, and that entry's
-        // label becomes the code sent with the rate request.
-        if (countryCode == null) {
-            String str = VoipManager.getAccessMid();
-            this.selectedCountry = CountryCodes.getCountryByCode(str);
-            countryCode = this.selectedCountry.label;
-        } else {
-            this.selectedCountry = CountryCodes.getCountryByCode(countryCode);
-        }
+        String countryCode = resolvePriceTableCountry();
 
         this.countryCodeText.setText("+" + this.selectedCountry.getDigits());
         // The entry's contactId is passed as a drawable resource id for the country image.
@@ -125,27 +116,10 @@
         } catch (Exception localException) {
             DialogUtils.showError(this, localException);
         }
-        this.countryListView = LayoutInflater.from(this).inflate(LayoutResources.price_table_country_list_layout, null);
-        this.countryList = ((ListView) this.countryListView.findViewById(ViewIds.price_table_country_list));
-        TextView localTextView = (TextView) this.countryListView.findViewById(ViewIds.price_table_country_list_cancel_button);
-        this.countryList.setAdapter(this.countryListAdapter);
-        this.countryList.setOnItemClickListener(new PriceTableSearchItemClickListener(this));
-        // The picker is a dialog without a title bar (window feature 1 is FEATURE_NO_TITLE), with
-        // a transparent background and a -1, -1 layout that matches the parent in both directions.
-        this.countryDialog = new Dialog(this);
-        this.countryDialog.requestWindowFeature(1);
-        this.countryDialog.setContentView(this.countryListView);
-        localTextView.setOnClickListener(new CountryDialogCancelClickListener(this));
-        this.countryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.countryDialog.getWindow().setLayout(-1, -1);
+        createCountryDialog();
         findViewById(ViewIds.price_table_country_layout).setOnClickListener(new PriceTableSelectClickListener(this));
         this.dimmedView.setOnClickListener(new DimmedViewClickListener(this));
-        // One watcher object handles text changes, focus changes and editor actions for the search
-        // field.
-        PriceTableSearchWatcher searchWatcher = new PriceTableSearchWatcher(this);
-        this.searchText.addTextChangedListener(searchWatcher);
-        this.searchText.setOnFocusChangeListener(searchWatcher);
-        this.searchText.setOnEditorActionListener(searchWatcher);
+        wireSearchField();
     }
 
     @Override
@@ -159,23 +133,14 @@
         this.countryItems.clear();
         this.countryItems.addAll(localList);
         this.countryListAdapter.notifyDataSetChanged();
-        // Resolves the selected country by the same rule as onCreate; only the name label is
-        // refreshed here, while the code text and image keep their onCreate values.
-        String str = CallerIdPrefs.getPriceTableCountryCode(this);
-        if (str == null) {
-            String access_mid = VoipManager.getAccessMid();
-            this.selectedCountry = CountryCodes.getCountryByCode(access_mid);
-        } else {
-            this.selectedCountry = CountryCodes.getCountryByCode(str);
-        }
+        // Only the name label is refreshed here, while the code text and image keep their onCreate
+        // values. The returned code is not needed, as no rates are requested here.
+        resolvePriceTableCountry();
         this.countryNameText.setText(this.selectedCountry.displayName);
     }
 
     final void setDimmedVisible(boolean paramBoolean) {
-        if (paramBoolean)
-            this.dimmedView.setVisibility(View.VISIBLE);
-        else
-            this.dimmedView.setVisibility(View.GONE);
+        this.dimmedView.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,6 +162,51 @@
         setDimmedVisible(false);
     }
 
+    /**
+     * Sets selectedCountry from the saved price-table code, or from the access mid when none is
+     * saved, and returns the code to send with the rate request. With no saved code, that is the
+     * label of the entry found for the access mid.
+     */
+    private String resolvePriceTableCountry() {
+        String countryCode = CallerIdPrefs.getPriceTableCountryCode(this);
+        if (countryCode == null) {
+            this.selectedCountry = CountryCodes.getCountryByCode(VoipManager.getAccessMid());
+            return this.selectedCountry.label;
+        }
+        this.selectedCountry = CountryCodes.getCountryByCode(countryCode);
+        return countryCode;
+    }
+
+    /**
+     * Builds the country picker dialog around countryListAdapter, which must already be set.
+     */
+    private void createCountryDialog() {
+        this.countryListView = LayoutInflater.from(this).inflate(LayoutResources.price_table_country_list_layout, null);
+        this.countryList = ((ListView) this.countryListView.findViewById(ViewIds.price_table_country_list));
+        TextView localTextView = (TextView) this.countryListView.findViewById(ViewIds.price_table_country_list_cancel_button);
+        this.countryList.setAdapter(this.countryListAdapter);
+        this.countryList.setOnItemClickListener(new PriceTableSearchItemClickListener(this));
+        // The picker is a dialog without a title bar (window feature 1 is FEATURE_NO_TITLE), with
+        // a transparent background and a -1, -1 layout that matches the parent in both directions.
+        this.countryDialog = new Dialog(this);
+        this.countryDialog.requestWindowFeature(1);
+        this.countryDialog.setContentView(this.countryListView);
+        localTextView.setOnClickListener(new CountryDialogCancelClickListener(this));
+        this.countryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.countryDialog.getWindow().setLayout(-1, -1);
+    }
+
+    /**
+     * One watcher object handles text changes, focus changes and editor actions for the search
+     * field.
+     */
+    private void wireSearchField() {
+        PriceTableSearchWatcher searchWatcher = new PriceTableSearchWatcher(this);
+        this.searchText.addTextChangedListener(searchWatcher);
+        this.searchText.setOnFocusChangeListener(searchWatcher);
+        this.searchText.setOnEditorActionListener(searchWatcher);
+    }
+
     public final boolean handleKeyEvent(KeyEvent paramKeyEvent) {
         // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so the search field loses focus
         // when back is released; the event is dispatched as usual in every case.
